When the coroutine running roomReqPostCoroutine3 is cancelled, for example because the user leaves the screen or a timeout fires, the HTTP request carries on to its end. The caller cannot finish until then, an IO thread stays blocked, and the user may still get an error toast for a request nobody wants.

Cancellation should abort the request promptly, both while waiting for the server and while reading the reply. A request cancelled before its outcome is handled should log no error, store no statistics record and show no toast. Requests that are not cancelled must behave as they do today.

The function does its network work with call.execute() inside withContext(Dispatchers.IO). execute() is a plain blocking call, so it knows nothing about the coroutine it runs in. Cancelling the coroutine only changes the state of its Job; the thread stays inside execute() until the server answers or the HTTP client gives up.

That delay also reaches the caller. withContext does not complete until its block has returned, so a caller that wraps this function in withTimeout still waits for the whole exchange after the timeout has fired. The time limit therefore decides which exception the caller gets, but not when it gets it.

There is a second effect inside the block. When the blocking call finally returns or throws, the code goes on as if nothing had happened. The inner catch takes every Throwable, logs it, passes the tagged record to RequestRecordStore.recordEvent, posts ShowMuteNoNetTask and produces Result.Error with code -1. If the coroutine is cancelled by then, withContext throws that result away, but the log entry, the record and the toast remain.

The abort needs something that reacts while the thread is blocked. Job.invokeOnCompletion looks tempting, but its public form fires when the job completes, and this job cannot complete before the block ends. A child coroutine does what I need: cancelling the parent cancels the child at once, and the cancellation handler of a suspended child runs on the thread that cancels, not on the blocked one. That handler can call call.cancel(), which makes the blocked execute() fail with an IOException.

The other obvious way is to replace execute() with enqueue() inside suspendCancellableCoroutine. I decide against it because it changes more than cancellation. Asynchronous calls go through the HTTP client's dispatcher with its limits on parallel requests, and on Android Retrofit normally delivers the callback on the main thread, so a caller that blocks the main thread could wait forever. It also covers only the wait for the response, because the handler no longer fires once the continuation has resumed.

The order of events at the start matters. If the child were dispatched normally, execute() could begin before the handler exists. Starting it with CoroutineStart.UNDISPATCHED runs it up to its suspension point before launch returns. If the coroutine is already cancelled at that moment, the handler runs immediately, and execute() then fails without waiting for a reply.

The child never ends by itself, and withContext waits for its children, so forgetting to stop it would hang every request. For that reason I cancel it in a finally clause on the inner try, which covers success, failure and cancellation alike. This normal clean-up triggers the same handler, so the handler must tell the two cases apart. It looks at the job of the exchange and calls call.cancel() only when that job is no longer active.

Reading the reply needs its own answer. If the body is already in memory when parsing starts, aborting the call interrupts nothing, and one large payload field can keep Gson busy for a while. A check in the loop over field names would not help inside such a field. I therefore put the check into the Reader that Gson pulls from: each time Gson asks for more characters, the reader first calls ensureActive(). A null body still reaches newJsonReader as null, as it does now.

The inner catch has to recognise cancellation, and the exception type is a poor guide. An aborted execute() gives an IOException. CancellationException is an IllegalStateException on the JVM, and Gson's reflective adapters wrap that type in a JsonSyntaxException. So the catch clause begins with ensureActive(), which asks the coroutine itself. If it is cancelled, a CancellationException leaves the block before the logger line and goes to the outer clause that treats that exception separately. If it is active, the clause goes on exactly as today.

One more check is needed on the path where nothing throws. The response may arrive and be parsed completely just as the coroutine is cancelled. I call ensureActive() right before the elapsed time is filled in, so the record and the toast decision are skipped in that case too. A cancellation that lands after this check can still leave a record and a toast. That window is short, and by then the request has really finished, so I accept it.

As an example, take a server that needs 10 seconds to answer and a caller that cancels after 2 seconds. Under the present lines execute() returns at about 10 seconds, and only then can the caller continue. If that answer is a 500, the header comment says that a record goes to RequestRecordStore and a toast task to MainThreadPoster. Under the new lines the handler calls call.cancel() at about 2 seconds, execute() throws, ensureActive() in the catch clause throws in turn, and the caller gets its CancellationException with no record and no toast.

The opposite example is a connection that drops while the coroutine is still active. execute() throws an IOException under both versions. ensureActive() returns normally, the exception is logged, the tagged record is stored, ShowMuteNoNetTask is posted and the result is Result.Error with code -1 and the mihaa_no_net text. The finally clause then cancels the waiting child, and its handler leaves the call alone because the exchange job is active.

One visible consequence is that cancelled requests disappear from the statistics, whereas today they are stored with whatever outcome they reach. I prefer that to storing them with a new code, because readers of the stored records probably know only the present values, and -1 would count a user leaving the screen as a network failure. Whether a report relies on the total number of requests sent still has to be checked.

Tests should pin down both sides. With a server that delays its answer, cancelling should end the call well before the delay is over, with a CancellationException, no stored record and no posted task. A second case should cancel while a large body is being parsed. For requests that are not cancelled, a normal reply, an HTTP 500 and a dropped connection should give the same results, records and toasts as before, and the function must return, which shows that the waiting child is stopped.

@@ -5,20 +5,78 @@
  * goes to RequestRecordStore. The JSON body is streamed field by field: one field gives the error
  * number and message, another the payload, and the rest are skipped. Toast tasks go to
  * MainThreadPoster on HTTP failure, on error level 34567, or when the call throws.
+ *
+ * Cancelling the coroutine aborts the HTTP call, whether it is still waiting for the server or
+ * already reading the body. A request cancelled before its outcome is handled is not a failure:
+ * it is not logged, its record does not go to RequestRecordStore, and no toast task is posted.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
 import kotlinx.coroutines.Dispatchers
+import java.io.FilterReader
+import java.io.Reader
+
+/**
+ * Ties [call] to the coroutine that runs it. Code that blocks in execute() or in a body read does
+ * not notice cancellation by itself, so a child coroutine waits beside it and cancels [call] as
+ * soon as this scope is cancelled.
+ *
+ * The returned job never ends on its own, and the scope waits for its children. The caller must
+ * therefore cancel the job once the exchange is over.
+ */
+private fun CoroutineScope.abortOnCancellation(call: Call<*>): Job {
+    val exchangeJob = coroutineContext[Job]
+    // UNDISPATCHED runs the child up to its suspension point before launch returns, so the handler
+    // is in place before the caller goes on to block its thread.
+    return launch(start = CoroutineStart.UNDISPATCHED) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation {
+                // This also runs when the caller cancels the job after a normal end. Only a
+                // cancelled exchange may abort the call.
+                if (exchangeJob?.isActive == false) {
+                    call.cancel()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Wraps [source] so that every read first checks this scope. Parsing a body that is already in
+ * memory does no network work, so aborting the call alone would not stop it.
+ */
+private fun CoroutineScope.cancellableReader(source: Reader): Reader {
+    return object : FilterReader(source) {
+        override fun read(): Int {
+            ensureActive()
+            return super.read()
+        }
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            ensureActive()
+            return super.read(cbuf, off, len)
+        }
+    }
+}
 
 // 网络请求的异步协程版本
+// Throws CancellationException when the calling coroutine is cancelled; every other failure comes
+// back as Result.Error.
 suspend fun roomReqPostCoroutine3(checkNetSwitch: Boolean, params: Map<String, Any?>) : Result<Any> {
     return try {
         withContext(Dispatchers.IO) {
@@ -26,6 +84,8 @@
             // its tag.
             var record: ParcelableRecord2? = null
             var request: Request? = null
+            // Cancels the HTTP call together with the coroutine. The finally block stops it.
+            var abortGuard: Job? = null
             return@withContext try {
                 val call = RetrofitHolder.service().postForm(RequestUtils.encodeParams(params))
                 request = call.request()
@@ -36,7 +96,9 @@
                 startStats?.active = checkNetSwitch
                 record = startStats
                 // execute() blocks the calling thread, which is why this runs inside
-                // withContext(Dispatchers.IO).
+                // withContext(Dispatchers.IO). The guard must be in place first: once the thread
+                // is blocked, only call.cancel() from another thread can end the wait early.
+                abortGuard = abortOnCancellation(call)
                 val response = call.execute()
                 val result: Result<Any>
                 if (!response.isSuccessful) {
@@ -62,7 +124,11 @@
                     else {
                         // use closes the body after parsing, even when parsing throws.
                         result = response.body().use { body ->
-                            val reader = GsonUtils.gson.newJsonReader(body?.charStream())
+                            // The wrapped stream stops the parser even in the middle of one large
+                            // field.
+                            val reader = GsonUtils.gson.newJsonReader(
+                                body?.charStream()?.let { cancellableReader(it) }
+                            )
                             // parse result
                             var errNo = -1
                             var errMsg = ""
@@ -113,6 +179,10 @@
 
                 }
 
+                // The coroutine may have been cancelled just as the reply was completed. Nobody
+                // waits for the result then, so neither the record nor a toast is wanted.
+                ensureActive()
+
                 // 不论正确与否，记录请求耗费的时间
                 record?.apply {
                     /**
@@ -131,6 +201,11 @@
 
                 result
             } catch (e: Throwable) {
+                // An aborted call fails with an IOException, and Gson may wrap what the reader
+                // throws, so the type of e does not tell whether this is a cancellation. Ask the
+                // coroutine instead, and leave before anything is logged, recorded or shown.
+                ensureActive()
+
                 Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
                 // The tag is read again because the failure may have happened before record was
                 // assigned.
@@ -147,6 +222,10 @@
                     MainThreadPoster.post(ShowMuteNoNetTask(record))
                 }
                 Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
+            } finally {
+                // withContext waits for its children, so a guard left running would keep this
+                // function from ever returning.
+                abortGuard?.cancel()
             }
         }
     } catch (e: CancellationException) {
